The sign-in, sign-up and token renewal calls repeat the same work. Each one casts the reply by hand, the token field names are spelled out again in two of the four requests, access and refresh tokens are unpacked in two places, and both the "pmc" provider name and the publishing of the user state are repeated between signing in and signing out. A change to any of these has to be made several times, and a missed copy would go unnoticed. Please state each of them once. Request texts, stored values, ordering and public signatures must stay exactly as they are.

Four functions here send a request whose reply carries tokens: refresh in GraphQlTokenApi, signIn, signInWithLink and signInWithFacebook. Each calls post and casts the result with as JSONObject. The cast says nothing specific to any one of them, because it follows from how post answers a request whose field is aliased as response. That rule is written down only in a comment inside refresh, so somebody reading one of the three sign-in functions has to work it out again.

The list of requested fields is only half shared. JWT_FIELDS holds "{ accessToken refreshToken userId }" with the braces included, and the braces are what limits it. The link and signInWithFacebook requests need the same three fields plus email, but nothing can be inserted before a closing brace that is already in the constant. Both requests therefore write out the whole selection themselves. If the tokens ever need a further field, changing JWT_FIELDS would reach renewal and password sign-in and silently miss the other two.

I take the braces out of the constant, so that JWT_FIELDS is just the three names separated by spaces, and each request writes its own braces. Renewal and password sign-in then use { $JWT_FIELDS }, while the other two use { $JWT_FIELDS email }. A second constant that includes email would also work, but it would still spell the token fields twice or be built from the first one anyway. With the bare list, each request shows directly whether it asks for email.

The server sees these strings, so they must come out character for character as they are today. For the link request, the selection is now { accessToken refreshToken userId email }. Under the new lines, { $JWT_FIELDS email } expands to the same text, because the space ends the template name and email follows it. For renewal, { $JWT_FIELDS } expands to { accessToken refreshToken userId }, which is exactly what the old constant inserted. The operation names, variable declarations and response aliases are untouched.

For the cast I add a private extension on ApiService, postForJwt, which takes the query and the variables, calls post and returns a JSONObject. The explanation of the response alias moves to its documentation, where it covers all four requests. I considered letting the helper assemble the whole operation from a field name and a variable list. However, the four requests differ in their variables and arguments, and one is a query rather than a mutation, so readable request texts are worth more than that extra saving.

Unpacking the tokens is the next repetition. Both refresh and keepSignIn wrap getString("accessToken") and getString("refreshToken") in AccountKey. Two private extension properties on JSONObject, accessToken and refreshToken, let both places read jwt.accessToken and jwt.refreshToken. In refresh I keep the local accessToken variable, since the key is used twice there, once as the token and once for its scopes, and there is no reason to build it twice. The refreshToken parameter of refresh is a plain String and does not clash with a property that is read through jwt.

The obvious alternative is a small class that parses the whole reply at once, but that would change what happens when a reply is incomplete. Suppose a sign-in reply has accessToken "a1" but no refreshToken. Today keepSignIn calls setUserLoginInfo first, and getString throws only while the AccountResult is being built, so the user info is already written. Parsing up front would throw before that write. The extension properties read the field at the moment of use, so the exception still comes at the same point.

The e-mail is handled in two ways. signIn passes the address it was given, whereas the other two pass jwt.getString("email"). I make the latter the default value of the email parameter of keepSignIn, so those two calls become keepSignIn(store, jwt). With a reply whose email is "e1", keepSignIn receives "e1" either way. When the field is missing, getString throws before the body of keepSignIn starts, just as it does today when the argument is evaluated at the call. signIn must go on passing its own email, because its request does not ask for that field.

On the store side, the literal "pmc" appears as the type of the stored user, as the provider of the AccountResult, and as the key that signOut removes from tokenCache. Those uses belong together: if the stored name and the removed name drifted apart, signing out would leave the tokens in the cache. A private constant, PROVIDER, ties them to one value. The value itself remains "pmc", because accounts already on devices are probably stored under it.

Both keepSignIn and signOut finish with store.events.emit(store.getUserState(false, false)). The two bare booleans must agree for sign-in and sign-out to publish the state in the same way, so I move the call into a private publishUserState extension on AccountAuthStore. It remains the last statement in both functions. In keepSignIn that order matters, since the state is read from the user info and tokens written just before, and the existing comment about it stays true.

No caller should notice any of this. The constructor of GraphQlTokenApi keeps its signature, so building a PmcAccountProvider with GraphQlTokenApi(service) still compiles, and everything new is private. A useful test would use a fake service that records its requests, and pin the exact query text of all four calls. It should also check that sign-in stores both tokens under "pmc" before the state is emitted, that sign-out removes that same key, and that a reply without refreshToken fails only after the user info is written.

@@ -10,21 +10,31 @@
 
 // The account service's sign-in, sign-up and token renewal, and how their tokens are kept.
 
-private const val JWT_FIELDS = "{ accessToken refreshToken userId }"
+// The provider that the account and its tokens are stored under.
+private const val PROVIDER = "pmc"
+
+// The fields every token reply holds; a request that needs more of them adds their names.
+private const val JWT_FIELDS = "accessToken refreshToken userId"
+
+/** Posts [query], which aliases its field as response and asks for the [JWT_FIELDS], for its reply. */
+private suspend fun ApiService.postForJwt(query: String, variables: JSONObject): JSONObject =
+    post(query, variables) as JSONObject
+
+// Read on access, so a field that is missing from the reply fails where it is used.
+private val JSONObject.accessToken get() = AccountKey(getString("accessToken"))
+private val JSONObject.refreshToken get() = AccountKey(getString("refreshToken"))
 
 /** Renews tokens through the account service. */
 class GraphQlTokenApi(private val service: ApiService) : TokenApi {
     override suspend fun refresh(refreshToken: String): RefreshedTokens {
-        // The request aliases its field as response; post's result is cast to JSONObject and read
-        // for the token fields.
-        val jwt = service.post(
-            "mutation RefreshToken(\$token: String!) { response: refreshToken(token: \$token) $JWT_FIELDS }",
+        val jwt = service.postForJwt(
+            "mutation RefreshToken(\$token: String!) { response: refreshToken(token: \$token) { $JWT_FIELDS } }",
             JSONObject().put("token", refreshToken),
-        ) as JSONObject
-        val accessToken = AccountKey(jwt.getString("accessToken"))
+        )
+        val accessToken = jwt.accessToken
         // The scopes come from the new access token's "scope" claim, and are empty when that token
         // is not a JWT.
-        return RefreshedTokens(accessToken, AccountKey(jwt.getString("refreshToken")), accessToken.scopes)
+        return RefreshedTokens(accessToken, jwt.refreshToken, accessToken.scopes)
     }
 }
 
@@ -35,21 +45,21 @@
 suspend fun ApiService.signIn(store: AccountAuthStore, email: String, password: String, signUp: Boolean) {
     // Both calls share the same input and returned fields; only the mutation name differs.
     val field = if (signUp) "signupUser" else "signinUser"
-    val jwt = post(
-        "mutation Auth(\$input: AuthInput!) { response: $field(input: \$input) $JWT_FIELDS }",
+    val jwt = postForJwt(
+        "mutation Auth(\$input: AuthInput!) { response: $field(input: \$input) { $JWT_FIELDS } }",
         JSONObject().put("input", JSONObject().put("email", email).put("password", password)),
-    ) as JSONObject
+    )
     keepSignIn(store, jwt, email)
 }
 
 /** Signs in with the token of a sign-in link the account service e-mailed. */
 suspend fun ApiService.signInWithLink(store: AccountAuthStore, token: String) {
-    val jwt = post(
-        "mutation MagicLink(\$token: String!) { response: signinWithMagicLink(token: \$token) { accessToken refreshToken userId email } }",
+    val jwt = postForJwt(
+        "mutation MagicLink(\$token: String!) { response: signinWithMagicLink(token: \$token) { $JWT_FIELDS email } }",
         JSONObject().put("token", token),
-    ) as JSONObject
+    )
     // The link flow asks for email in the reply, because the caller passes only the token.
-    keepSignIn(store, jwt, jwt.getString("email"))
+    keepSignIn(store, jwt)
 }
 
 /**
@@ -58,14 +68,15 @@
  */
 suspend fun ApiService.signInWithFacebook(store: AccountAuthStore, token: String, signupService: String?) {
     // JSONObject.NULL keeps the signupService key present, with a JSON null, when none is given.
-    val jwt = post(
-        "query MobileLoginWithFacebook(\$token: String!, \$signupService: SignupService) { response: login(joinWith: {token: \$token, service: \$signupService}) { accessToken refreshToken userId email } }",
+    val jwt = postForJwt(
+        "query MobileLoginWithFacebook(\$token: String!, \$signupService: SignupService) { response: login(joinWith: {token: \$token, service: \$signupService}) { $JWT_FIELDS email } }",
         JSONObject().put("token", token).put("signupService", signupService ?: JSONObject.NULL),
-    ) as JSONObject
-    keepSignIn(store, jwt, jwt.getString("email"))
+    )
+    keepSignIn(store, jwt)
 }
 
-private suspend fun keepSignIn(store: AccountAuthStore, jwt: JSONObject, email: String) {
+/** Keeps the account of the reply [jwt], which must hold the e-mail when [email] is not passed. */
+private suspend fun keepSignIn(store: AccountAuthStore, jwt: JSONObject, email: String = jwt.getString("email")) {
     // The e-mail is trimmed and lowercased before hashing, so inputs that differ only in case or
     // surrounding spaces give the same SHA-256.
     store.setUserLoginInfo(
@@ -76,15 +87,20 @@
             nickname = null,
             name = null,
             avatarUrl = null,
-            type = "pmc",
+            type = PROVIDER,
             webId = null,
             hasPmsProfile = false,
         )
     )
-    store.storeToken(AccountResult("pmc", AccountKey(jwt.getString("accessToken")), AccountKey(jwt.getString("refreshToken"))))
+    store.storeToken(AccountResult(PROVIDER, jwt.accessToken, jwt.refreshToken))
     // Emitted last, after the user info and tokens are written, so the published state is read
     // from both.
-    store.events.emit(store.getUserState(false, false))
+    store.publishUserState()
+}
+
+/** Publishes the user state as the store holds it now, after a sign-in or a sign-out. */
+private suspend fun AccountAuthStore.publishUserState() {
+    events.emit(getUserState(false, false))
 }
 
 /**
@@ -96,6 +112,6 @@
     runCatching { post("mutation MobileLogout { response: logout }", JSONObject()) }
     // Skipped when the store holds no account.
     store.account?.let { store.accountManager.removeAccountExplicitly(it) }
-    store.tokenCache.remove("pmc")
-    store.events.emit(store.getUserState(false, false))
+    store.tokenCache.remove(PROVIDER)
+    store.publishUserState()
 }
